The withdrawal screen accepts several inputs it should not. An exchange rate of 0 is treated as valid, so any amount passes the balance check and a request for 0 场币 goes to the server. An account, name or amount made only of spaces counts as filled in, while an amount with a stray space around it, such as " 50 ", is rejected as not a valid amount. When the balance is unknown, the user is told they lack 场币. All of these should be handled cleanly before anything is submitted, so no false request is sent and no misleading message is shown.

The screen receives two integers through launch: the withdrawable balance num and the rate huilv, which says how many 场币 make one yuan. initView closes the screen when huilv is below 0, because a missing extra comes back as -1. clickView checks that the three EditText fields are not empty, parses ed3 as whole yuan, refuses zero or negative amounts, and refuses amounts whose cost in 场币 is larger than num. It then sends the account, the name and nn * huilv as currencyNum.

The first gap is the rate bound. The guard is huilv < 0, so 0 gets through. text2 then shows "1元=0场币". In clickView, (long) nn * huilv is 0 for every nn, and 0 > num is false whenever the balance is known. With num 500 and an entry of 60, nothing is refused today, and the map carries currencyNum "0". That request has no meaning: the user asks for 60 yuan and pays nothing. A rate of 0 is as unusable as a missing rate, so the guard should be huilv <= 0 and the screen should close the same way. I am keeping the silent finish that is there today rather than adding a toast, so missing and zero rates behave alike. The comment above the guard and the field comment need to say that 0 is now excluded.

The second gap is whitespace. Each field is checked with TextUtils.isEmpty on getText().toString(), and that is true only for a zero-length string. An account of three spaces counts as filled and is sent. The amount has the opposite problem. Integer.parseInt does not accept surrounding spaces, so " 50 " throws NumberFormatException, and the catch shows "请输入正确的金额" even though the user typed a valid whole number. Both come from reading the raw text. The fix is to read each field once, trimmed, and use that same cleaned string both for the checks and for the map. Then the text that passes the checks is the text the server receives.

Plain String.trim is not quite enough for this screen. trim removes only characters up to U+0020, and Chinese input methods often produce the full-width space U+3000. A name typed with a trailing full-width space would keep it. A small helper that first maps U+3000 to an ordinary space and then trims covers both cases. It changes nothing when the text contains neither kind of space.

The account needs one more step. An Alipay account is a phone number or an email address, and neither contains spaces inside it. Phone numbers are, however, often pasted in groups such as 138 0000 0000. Sending that string as it stands would probably make the transfer fail later on the server side, long after the user has left the screen. Removing every whitespace character from the account gives 13800000000, which is what the user meant. For the real name I only trim the ends. A name can contain characters I should not touch, and I have no reliable rule for inner spaces there. I will keep these as two private helpers, one for plain trimmed text and one for the account, so the rule for each field is stated in one place.

The third gap is the unknown balance. When the num extra is missing, num is -1. The existing comment notes that every positive entry is then refused, because the product is never below 0. That is safe, but the message is "提现金额过大，场币不足", which tells the user their amount is too large when the real problem is that the screen has no balance at all. I want a separate refusal for num < 0, placed after the amount has been validated and before the balance comparison. The user then sees that the balance could not be read and can go back and retry. With num 0 the balance is known, so an entry of 1 still gets "场币不足", which is correct. The comment that describes the num -1 case inside the comparison has to go, since that case no longer reaches the comparison.

I considered letting the catch block or the comparison absorb the unknown balance with a different text, but a direct num < 0 test is clearer and does not depend on the arithmetic. I also considered refusing to open the screen when num is negative, the way a bad rate closes it. But the current behaviour deliberately keeps the screen open with text1 unchanged, and callers pass getCommissionBalance() straight through. A transient bad value should leave the user on the screen with an explanation rather than bounce them out without a word.

Decimal entries stay refused. The comment explains that ed3 holds whole yuan, and 12.5 still throws inside the try, so it still produces "请输入正确的金额". Values beyond int range also still throw. Only surrounding whitespace is forgiven. Leading zeros such as 050 already parse to 50, and that does not change.

Here are two examples. With huilv 10, num 500 and an amount of " 50 ", the present code shows "请输入正确的金额". The new code trims to "50", computes 500, finds 500 > 500 false, and sends currencyNum "500". With huilv 0, num 500 and an amount of 60, the present code sends currencyNum "0" with the account and name. The new code never reaches clickView, because initView finishes the activity.

Here is a third. With num -1, huilv 10 and an amount of 5, the present code shows "提现金额过大，场币不足". The new code shows "未获取到可提现场币，请返回重试" and sends nothing. An amount of 0 with num -1 still gets "请输入正确的金额" first, because the non-positive check comes before the balance check, as it does now.

Callers are unaffected. Both launchers call launch(this, 101, balance, rate) and rely on RESULT_OK coming back through daRe. Neither launch nor daRe changes, so that contract holds. The map keys account, name and currencyNum stay the same. Only their values are cleaned, so the server protocol is unchanged. The empty-field messages keep their exact texts and order.

A test should pin down several things. The screen should finish when the rate extra is 0 and when it is missing. An amount padded with ASCII spaces or a full-width space should be accepted and produce the right currencyNum. An account of only spaces should get "请输入支付宝账号". A grouped phone number should be sent without spaces. A missing balance should produce the new message rather than the shortage message. A known balance of 0 should still produce the shortage message for any positive amount.

Finally, the class header says clickView checks the three inputs. I will adjust it to say the inputs are cleaned before they are checked. The field comment will state that a rate of 0 or below never reaches clickView and that a negative balance blocks submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a balance of 场币 into a cash withdrawal to an Alipay account. A caller starts
  * it through launch with the available balance and the exchange rate as extras. initView reads
- * these back and shows them. clickView checks the three inputs and sends the request through
+ * these back and shows them, closing at once when the rate cannot be used. clickView strips
+ * surrounding whitespace from the three inputs, checks them and sends the request through
  * mPresenter. daRe then hands RESULT_OK back to the caller and closes the screen.
  */
 package com.calmevan.ngdj.myActivity.qiye;
@@ -43,7 +44,9 @@
 
     /**
      * num is the withdrawable balance in 场币 and huilv is how many 场币 equal one yuan. Both are -1
-     * when the matching extra is missing.
+     * when the matching extra is missing. A huilv of 0 or below never reaches clickView, because
+     * initView closes the screen for it. A negative num keeps the screen open, but clickView then
+     * refuses to submit.
      */
     int num, huilv;
 
@@ -63,9 +66,11 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         num = getIntent().getIntExtra("num", -1);
         huilv = getIntent().getIntExtra("huilv", -1);
-        // Without a rate no amount can be converted, so the screen closes at once. A missing
-        // balance only leaves text1 unchanged.
-        if (huilv < 0) {
+        // Without a usable rate no amount can be converted, so the screen closes at once. A rate
+        // of 0 counts as unusable too: every amount would then cost 0 场币, pass the balance check
+        // in clickView and be sent with currencyNum 0. A missing balance only leaves text1
+        // unchanged.
+        if (huilv <= 0) {
             finish();
             return;
         }
@@ -111,32 +116,43 @@
             return;
         }
         if (view.getId() == R.id.but) {
-            if (TextUtils.isEmpty(ed1.getText().toString())) {
+            // Each input is read once with surrounding whitespace removed. An entry made only of
+            // spaces then counts as empty, and the text that passes the checks is exactly the
+            // text that is sent.
+            String account = accountOf(ed1);
+            String name = textOf(ed2);
+            String amount = textOf(ed3);
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(this, "请输入支付宝账号");
                 return;
             }
-            if (TextUtils.isEmpty(ed2.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(this, "请输入账户真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(ed3.getText().toString())) {
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showToast(this, "请输入提现金额");
                 return;
             }
-            // ed3 holds whole yuan. parseInt throws for text like 12.5 or for a value beyond int
-            // range, and the catch turns that into the same 请输入正确的金额 message as a non-positive
-            // amount.
+            // ed3 holds whole yuan. Surrounding spaces are already gone, so " 50 " reads as 50.
+            // parseInt still throws for text like 12.5 or for a value beyond int range, and the
+            // catch turns that into the same 请输入正确的金额 message as a non-positive amount.
             int nn = 0;
             try {
-                nn = Integer.parseInt(ed3.getText().toString());
+                nn = Integer.parseInt(amount);
                 if (nn <= 0) {
                     ToastUtils.showToast(this, "请输入正确的金额");
                     return;
                 }
+                // Without a known balance nothing can be compared, so the request is refused with
+                // its own message instead of claiming that the 场币 are not enough.
+                if (num < 0) {
+                    ToastUtils.showToast(this, "未获取到可提现场币，请返回重试");
+                    return;
+                }
                 // The product is taken as long so a large entry cannot wrap around and slip past
                 // the check. With huilv 10 and num 500, 60 yuan needs 600 场币 and is refused, while
-                // 50 yuan needs 500 and passes. When num is -1, every positive entry is refused
-                // because the product is never below 0.
+                // 50 yuan needs 500 and passes. With num 0, every positive entry is refused here.
                 if ((long) nn * huilv > num) {
                     ToastUtils.showToast(this, "提现金额过大，场币不足");
                     return;
@@ -147,12 +163,29 @@
             }
             // currencyNum is sent in 场币, not yuan. After the check above the product is at most
             // num, so the int multiplication here fits.
-            Map<String, String> map = Utils.getmp("account", ed1.getText().toString(),
-                    "name", ed2.getText().toString(),
+            Map<String, String> map = Utils.getmp("account", account,
+                    "name", name,
                     "currencyNum", (nn * huilv) + "");
             // The last argument names daRe, declared below, which handles the reply.
             mPresenter.urldata("", "tixian", map, "daRe");
         }
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace. The full-width space
+     * that Chinese input methods type is treated as an ordinary space first, because String.trim
+     * alone keeps it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the Alipay account with every whitespace character removed. A phone number pasted
+     * in groups, such as 138 0000 0000, is then sent as 13800000000.
+     */
+    private String accountOf(EditText editText) {
+        return textOf(editText).replaceAll("\\s+", "");
     }
 
 
